Base types and base type lists are handled differently from every other kind of meta type here. For on-demand types, on-demand lists and class lists, the getters first look for a matching type already stored in the schema and reuse it. For base types and base type lists they always create a new object and queue it for registration, even when the schema already holds an identical one. The result is duplicate registrations and objects that are not the schema's own. These two getters should reuse stored types the same way the container getters do.

The class header already promises that the get methods look in the local maps, then ask the schema, and create a new type only if neither has one. That holds for getMetaOnDemand, getMetaOnDemandList and both getMetaClassList variants. It does not hold for getMetaBaseType and getMetaBaseTypeList. On a map miss they construct a new MetaBaseType or MetaBaseTypeList and hand it to addMetaType, which files it in metaBaseTypes or metaBaseTypeLists. registerMetaTypes later walks those maps and calls schema.addMetaType for each value. So a base type the schema has already stored is still offered to it again as a fresh object.

Here is a concrete case. getMetaBaseType(7) misses on key "7" and creates a new MetaBaseType(7), which ends up in metaBaseTypes. A following getMetaBaseTypeList(that type, 1) misses on key "7 1" and creates a new list. Both are registered again at registerMetaTypes time. With the new lines, the miss on "7" builds a probe MetaBaseType(7) and asks the schema for a type with the probe's logical type name. If one is stored, that stored object is returned and recorded in registeredMetaTypes. It does not go into metaBaseTypes, so registerMetaTypes never adds it again. The list call then sees an item type that isMetaTypeContained reports as contained through registeredMetaTypes, and that registeredMetaTypes also contains. So it probes the schema with the list probe's logical type name in the same way.

For the list I copy the guard the container getters use. If the item type was defined here, meaning it is contained and not in registeredMetaTypes, the schema cannot have a list of it yet, so a new list is created directly. Otherwise the schema is asked first. When the caller passes a base type that is in no map at all, the guard lets the probe through, which matches what the other getters do with foreign item types.

I could repeat the existing try, catch and finally block a fifth and sixth time. Instead I put the schema question into one small private helper. It takes a probe, asks schema.getMetaType with the probe's logical type name, swallows a SchemaException, and records a found type in registeredMetaTypes. The helper only adds a type there when it is not already present, so repeated lookups do not pile up duplicates in the Vector. isMetaTypeContained only tests membership, so this makes no observable difference. I leave the four existing getters alone. The transient variant prints its lookup failure to standard error, and folding it into the helper would silently change that.

In getMetaBaseType the probe itself can serve as the new type when the schema has nothing. A base type carries nothing but its id, so there is no reason to build a second throwaway object. For the list I keep the probe and the new object separate, as the persistent class list getter does. That keeps the flow readable next to its siblings.

A lookup failure behaves as it does in getMetaOnDemand. It is dropped and a new type is created, so callers such as the metadata-driven subclass still get a usable type back. If the schema returns a type of another kind under that logical name, the cast fails just as it would in the existing getters. I accept that for consistency rather than inventing a different policy for two of the six getters.

Some comments have to follow the change. The doc of getMetaBaseType currently says it creates and registers a type on first request, which is no longer the whole story. The registeredMetaTypes field comment and the registerMetaTypes doc should both say that types found in the schema stay out of the maps and are therefore not added again. The header gets a short note that base types are now included. What was an untrue claim there becomes true.

Callers keep their signatures and their exceptions. getMetaBaseType and getMetaBaseTypeList still declare SchemaException, since addMetaType can throw. The only difference a caller notices is that the returned object may be the schema's stored instance instead of a new one. A caller also sees isMetaTypeContained return true for it through registeredMetaTypes. Nothing else changes, because metaBaseTypes no longer receives it.

A test should give the schema a stored base type for some id and check four things. getMetaBaseType returns that exact instance. isMetaTypeContained is true for it. A second call returns the same instance. registerMetaTypes does not pass it to schema.addMetaType. A second case should pair a locally created base type with getMetaBaseTypeList and check that a new list is created without consulting the schema. A third should make schema.getMetaType throw and check that a new type still comes back.

@@ -2,8 +2,9 @@
  * Collects the meta types of one schema in memory, checks them, and then writes them into that
  * Schema and links it. addMetaType files each type into a map for its kind, keyed by strings that
  * the getKey methods build, and a persistent class also gets its on-demand type and list
- * containers. The get methods look in these maps first, then ask the schema, and create a new type
- * if neither has one. registerMetaTypes opens a modification and adds every collected type, and
+ * containers. The get methods, base types and base type lists included, look in these maps first,
+ * then ask the schema, and create a new type if neither has one. registerMetaTypes opens a
+ * modification and adds every collected type, and
  * linkSchema then commits or aborts it. closeSchema drops the maps, so the lookup and registration
  * methods cannot be used after it.
  */
@@ -52,7 +53,8 @@
   private String schemaPath;
   /**
    * Types that the get methods found already stored in the schema rather than created here;
-   * isMetaTypeContained counts them as contained.
+   * isMetaTypeContained counts them as contained. They are never put into the maps below, so
+   * registerMetaTypes does not add them to the schema again.
    */
   private Vector registeredMetaTypes = new Vector();
   /**
@@ -311,21 +313,36 @@
     return "" + getKey(mod) + " " + getKeyForMetaListType(lt);
   }
   /**
-   * Returns the cached base type for the id, or creates and registers one on first request.
+   * Returns the cached base type for the id. On a miss the schema is asked for a stored base type
+   * of that id, and only if it has none is the probe itself registered as a new base type.
    */
   public synchronized MetaBaseType getMetaBaseType(int id) throws SchemaException {
     MetaBaseType mt = (MetaBaseType)metaBaseTypes.get(getKeyForMetaBaseType(id));
     if (mt == null) {
-      mt = new MetaBaseType(id);
-      addMetaType(mt);
+      MetaBaseType probeBaseType = new MetaBaseType(id);
+      mt = (MetaBaseType)lookupInSchema(probeBaseType);
+      if (mt == null) {
+        mt = probeBaseType;
+        addMetaType(mt);
+      }
     }
     return mt;
   }
+  /**
+   * Same three-step flow as the container getters: the local map, then the schema unless mbt was
+   * defined here and so cannot have lists stored yet, then a new list.
+   */
   public synchronized MetaBaseTypeList getMetaBaseTypeList(MetaBaseType mbt, int lt) throws SchemaException {
     MetaBaseTypeList mbl = (MetaBaseTypeList)metaBaseTypeLists.get(getKeyForMetaBaseTypeList(mbt, lt));
     if (mbl == null) {
-      mbl = new MetaBaseTypeList(mbt, lt);
-      addMetaType(mbl);
+      if (!isMetaTypeContained(mbt) || registeredMetaTypes.contains(mbt)) {
+        MetaBaseTypeList probeBaseTypeList = new MetaBaseTypeList(mbt, lt);
+        mbl = (MetaBaseTypeList)lookupInSchema(probeBaseTypeList);
+      }
+      if (mbl == null) {
+        mbl = new MetaBaseTypeList(mbt, lt);
+        addMetaType(mbl);
+      }
     }
     return mbl;
   }
@@ -605,6 +622,23 @@
       schema.removeMetaTypeRegistrationResultListener(listener);
     }
   }
+  /**
+   * Asks the schema for a stored type with the probe's logical type name. A type found there is
+   * remembered once in registeredMetaTypes. A lookup failure gives null, so the caller creates a
+   * new type instead.
+   */
+  private MetaType lookupInSchema(MetaType probe) {
+    MetaType stored = null;
+    try {
+      stored = schema.getMetaType(probe.getLogicalTypeName());
+    } catch (SchemaException e) {
+      // do nothing: the type can be created later
+    }
+    if (stored != null && !registeredMetaTypes.contains(stored)) {
+      registeredMetaTypes.addElement(stored);
+    }
+    return stored;
+  }
   private void register(Iterator iter) throws SchemaException {
     for (; iter.hasNext(); ) {
       MetaType mt = (MetaType)iter.next();
@@ -614,8 +648,9 @@
   /**
    * Opens the schema modification that linkSchema later ends or aborts, so linkSchema is meant to
    * follow. System classes go first, then classes in the order MetaClassOrder gives, then base
-   * types, on-demand types, class lists, base type lists and on-demand lists. A cycle of embedded
-   * fields is turned into a SchemaException that names the class causing it.
+   * types, on-demand types, class lists, base type lists and on-demand lists. Types that the get
+   * methods found in the schema are not in the maps, so they are not added again. A cycle of
+   * embedded fields is turned into a SchemaException that names the class causing it.
    */
   public synchronized void registerMetaTypes() throws SchemaException {
     schema.beginModify();
